The star rating on each search result only works when the rating arrives as exactly "1" to "5". A rating such as "3.0", " 4" or "2.5" leaves a row with no stars at all, which looks like a product nobody rated. A missing rating makes the row crash instead of showing no stars. Ratings should be read as numbers and rounded to the nearest whole star, with halves rounding up. Ratings above five should show five stars, and anything unreadable or missing should simply show no stars. Whole values from "1" to "5" must look exactly as they do now.

Today `setStars` decides the rating with a chain of `num.equals("1")` through `num.equals("5")`. Each branch sets all five star images, lighting the first n with `ratingbarclick` and dimming the rest with `ratingbar`. The final `else` dims all five. The javadoc and the inline comment say this openly. " 3" or "3.0" fall through to the last branch, and a null value throws NullPointerException because `equals` is called on it.

That is the gap. The rating comes from `entity.getStar_num()` as a string. Any source that formats numbers with a decimal part, pads them, or sends half ratings gets a fully dimmed row. That row looks the same as one with no rating. A row whose rating field is absent crashes the list on the first `getView` for that position. The adapter exists to show the rating, so reading it only in one exact format is a real weakness of this file's job.

The wanted behaviour is to read the string as a number and light the nearest whole count of stars. There is no half-star drawable among the resources this file uses. Only `ratingbarclick` and `ratingbar` appear, so rounding to whole stars is the honest outcome rather than inventing a partial image. I use `Math.round` on the parsed double. It rounds halves up, so "2.5" lights three stars and "2.4" lights two, and it returns 0 for NaN.

I also want the five images reachable as a sequence, so the lighting becomes one loop instead of five near-identical branches. I keep the existing `star1` to `star5` fields, because something else in the program may probably rely on them. I add an `ImageView[] stars` to the ViewHolder and fill it right after `star5` is looked up in the inflation block. The array is built once per inflated row, like the other lookups. A recycled row brings it back through the tag along with the holder.

Parsing goes into a small private helper that turns the string into a count from 0 to the maximum. A null string returns 0. Otherwise the string is trimmed and passed to `Double.parseDouble`, and a NumberFormatException returns 0. So empty text, "abc" or "—" all dim every star, as they do today. After rounding, values below 0 clamp to 0 and values above the maximum clamp to it. I name the maximum once as a `MAX_STARS` constant next to `mContext`, so the clamp and the javadoc refer to the same number instead of a bare 5.

Clamping above the top is a deliberate change. Today "6" or "7" dims all stars, because they match none of the five strings. A rating above the scale is far more likely to mean "top rated" than "unrated", so lighting all five reads better. The task states this so it is not a surprise. Negative values such as "-1" dim everything, as before, and "-0.4" rounds to 0 anyway.

One could instead keep the `equals` chain and just normalise the string first, for example by trimming and stripping a trailing ".0". That would still miss "2.5", "3.00" and "4.7". It would also keep thirty lines that differ only in which drawable goes where. A switch on the parsed integer would drop the string matching but keep the duplication. The loop `i < lit ? ratingbarclick : ratingbar` over `holder.stars` expresses the rule directly. It still sets every one of the five images on every call, which the existing comment rightly calls important for recycled rows. I keep that comment, reworded for the loop.

The comment about `equals` and " 3" or "3.0" becomes false, so it goes, and the javadoc on `setStars` is rewritten. It now says how the value is read, how rounding treats halves, what gets clamped, and that null, empty or non-numeric values dim everything. The ViewHolder javadoc gains a mention that the `stars` array holds `star1` to `star5` in order. The file header comment, which describes `getView` calling `setStars`, gets a clause saying the rating may be whole or decimal and is rounded. Beside the `setStars` call in `getView` I add a short note, so the tolerant reading is clear where the value comes in.

Take "3.0" as an example. Under the present lines it matches none of the `equals` checks, so all five stars get `ratingbar`. Under the new lines, `parseDouble("3.0")` is 3.0 and rounds to 3. Stars one to three get `ratingbarclick` and four and five get `ratingbar`. Take " 2.5" next. Today it dims all five. With the change it trims to "2.5", parses to 2.5, and `Math.round` gives 3, so three stars are lit. For "4" both versions light four stars and dim the fifth, so whole ratings look the same as before.

For null, the present code throws NullPointerException from `num.equals`, which propagates out of `getView` and takes the list down. The new helper returns 0 before touching the string, and all five images are set to `ratingbar`. "Infinity" parses as a double, rounds to `Long.MAX_VALUE` and clamps to five. That is an odd input but harmless, and consistent with the above-range rule.

Nothing else in the row changes. The title, prices, strike-through, sold count, image loading and click listener are untouched. The constructor signature stays as it is, so creating the adapter with a context and a list keeps working. `setStars` keeps its public signature and name. The `star1` to `star5` fields stay, so any code touching them still compiles.

The `stars` array is only null for a holder that did not go through the inflation block. In this file every holder is created there and stored as the tag, so `setStars` always finds the array filled. Its length is five, matching `MAX_STARS`, and the loop runs over the array length rather than the constant, so the two cannot drift into an index error.

A test should pin down the mapping from string to lit count. It should check that "1" to "5" give 1 to 5 exactly as now and that "0", "", "x" and null give 0. It should check that "3.0", " 3 " and "2.5" give 3 while "2.4" gives 2, and that "7" gives 5 and "-2" gives 0. On a recycled row, binding a five-star entity and then a one-star entity into the same holder should leave stars two to five dimmed. That proves every image is still reset on each call.

@@ -2,7 +2,8 @@
  * Shows search results as rows with an image, title, current and struck-through former price,
  * sales count and a five-star rating, and opens a web page for a tapped row. getView recycles rows
  * through a ViewHolder stored as the view's tag, rebinds every field from the element at that
- * position, and calls setStars for the rating. Elements are cast to JourneyEntity when bound.
+ * position, and calls setStars for the rating, which accepts whole or decimal values and rounds
+ * them to the nearest star. Elements are cast to JourneyEntity when bound.
  */
 package com.pz.adapter;
 
@@ -30,6 +31,8 @@
 public class ProductsSearchAdapter extends BaseAdapter{
 	
 	private Context mContext;
+	/** Number of star images in each row; ratings above it light every star. */
+	private static final int MAX_STARS = 5;
 	/**
 	 * Held by reference, so getCount reflects its size on each call; getView casts each element to
 	 * JourneyEntity, throwing ClassCastException for any other object.
@@ -71,6 +74,7 @@
 			holder.star3= (ImageView) convertView.findViewById(R.id.star3);
 			holder.star4= (ImageView) convertView.findViewById(R.id.star4);
 			holder.star5= (ImageView) convertView.findViewById(R.id.star5);
+			holder.stars=new ImageView[]{holder.star1,holder.star2,holder.star3,holder.star4,holder.star5};
 			holder.tv_title= (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_saled= (TextView) convertView.findViewById(R.id.tv_saled);
 			holder.old_price= (TextView) convertView.findViewById(R.id.old_price);
@@ -90,6 +94,8 @@
 		// The sold count appears in parentheses after the 已售 text, for example 已售(12).
 		holder.tv_saled.setText("已售"+"("+entity.getOrder_sell()+")");
 		VolleyHttpRequest.Image_Loader(entity.getImage(), holder.image, R.drawable.loading, R.drawable.loading);
+		// A rating such as "3.5" or " 4 " lights the rounded number of stars; an unreadable or
+		// missing rating dims them all.
 		setStars(entity.getStar_num(),holder);
 		// A new listener is set on every bind so the captured entity matches this row. zb_version
 		// above 4 opens WebActivity, otherwise WebActivity2, each with the entity's URL as "path"
@@ -114,11 +120,13 @@
 		return convertView;
 	}
 	/**
-	 * Lookups done once per inflated row; star1 to star5 are set by setStars.
+	 * Lookups done once per inflated row; star1 to star5 are set by setStars through stars, which
+	 * holds them in order.
 	 */
 	private class ViewHolder {
 		ImageView image;
 		ImageView star1;ImageView star2;ImageView star3;ImageView star4;ImageView star5;
+		ImageView[] stars;
 		TextView tv_title;
 		TextView old_price;
 		TextView new_price;
@@ -126,50 +134,40 @@
 		LinearLayout ll_items;
 	}
 	/**
-	 * Only the strings "1" to "5" change the stars; the first num stars are lit and the rest
-	 * dimmed. Any other value dims all stars, and a null value
-	 * throws NullPointerException.
+	 * Lights the first n stars and dims the rest, where n is num read as a number and rounded to
+	 * the nearest whole star, halves rounding up. Surrounding whitespace is ignored and results
+	 * below 0 or above MAX_STARS are clamped, so "3", " 3", "3.0" and "2.5" all light three stars
+	 * and "7" lights all five. A null, empty or non-numeric value dims all stars.
 	 */
 	public void setStars(String num, ViewHolder holder) {
-		// Strings are compared with equals, so " 3" or "3.0" fall to the last branch and dim all
-		// stars. Every branch sets all five images, which matters because a recycled row would
-		// otherwise keep the previous row's stars.
-		if (num.equals("1")) {
-			holder.star1.setImageResource(R.drawable.ratingbarclick);
-			holder.star2.setImageResource(R.drawable.ratingbar);
-			holder.star3.setImageResource(R.drawable.ratingbar);
-			holder.star4.setImageResource(R.drawable.ratingbar);
-			holder.star5.setImageResource(R.drawable.ratingbar);
-		} else if (num.equals("2")) {
-			holder.star1.setImageResource(R.drawable.ratingbarclick);
-			holder.star2.setImageResource(R.drawable.ratingbarclick);
-			holder.star3.setImageResource(R.drawable.ratingbar);
-			holder.star4.setImageResource(R.drawable.ratingbar);
-			holder.star5.setImageResource(R.drawable.ratingbar);
-		} else if (num.equals("3")) {
-			holder.star1.setImageResource(R.drawable.ratingbarclick);
-			holder.star2.setImageResource(R.drawable.ratingbarclick);
-			holder.star3.setImageResource(R.drawable.ratingbarclick);
-			holder.star4.setImageResource(R.drawable.ratingbar);
-			holder.star5.setImageResource(R.drawable.ratingbar);
-		} else if (num.equals("4")) {
-			holder.star1.setImageResource(R.drawable.ratingbarclick);
-			holder.star2.setImageResource(R.drawable.ratingbarclick);
-			holder.star3.setImageResource(R.drawable.ratingbarclick);
-			holder.star4.setImageResource(R.drawable.ratingbarclick);
-			holder.star5.setImageResource(R.drawable.ratingbar);
-		} else if (num.equals("5")) {
-			holder.star1.setImageResource(R.drawable.ratingbarclick);
-			holder.star2.setImageResource(R.drawable.ratingbarclick);
-			holder.star3.setImageResource(R.drawable.ratingbarclick);
-			holder.star4.setImageResource(R.drawable.ratingbarclick);
-			holder.star5.setImageResource(R.drawable.ratingbarclick);
-		} else {
-			holder.star1.setImageResource(R.drawable.ratingbar);
-			holder.star2.setImageResource(R.drawable.ratingbar);
-			holder.star3.setImageResource(R.drawable.ratingbar);
-			holder.star4.setImageResource(R.drawable.ratingbar);
-			holder.star5.setImageResource(R.drawable.ratingbar);
+		// Every call sets all images, which matters because a recycled row would otherwise keep
+		// the previous row's stars.
+		int lit=parseStars(num);
+		for(int i=0;i<holder.stars.length;i++){
+			holder.stars[i].setImageResource(i<lit ? R.drawable.ratingbarclick : R.drawable.ratingbar);
 		}
 	}
+	/**
+	 * Reads a rating string as the number of stars to light, from 0 to MAX_STARS; anything that
+	 * is not a number gives 0.
+	 */
+	private int parseStars(String num) {
+		if(num==null){
+			return 0;
+		}
+		double value;
+		try {
+			value=Double.parseDouble(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long rounded=Math.round(value);
+		if(rounded<0){
+			return 0;
+		}
+		if(rounded>MAX_STARS){
+			return MAX_STARS;
+		}
+		return (int) rounded;
+	}
 }
